StackedInputStream spells out the same steps four times: when the top stream is exhausted, close it, drop it from the stack and try again on the stream beneath. All three read methods and skip carry their own copy, and each retries by calling itself, so the call depth grows with the number of exhausted streams. The rule for moving on should be stated once, and passing over exhausted streams should not deepen the call stack. Return values, the order of closing and dropping, and the behaviour when a close fails must all stay as they are.

The job of this class is to move from one stream to the next when the current one runs dry, and that step is exactly what is written out four times. Each of read(), read(byte[], int, int), read(byte[]) and skip fetches the top stream, returns the end value if there is none, tries the operation, and on exhaustion calls close on the stream, pops the stack and calls itself again. The copies agree today, but nothing keeps them in agreement if one is touched without the others.

The second awkwardness is the self-call. The comment in read() says it openly: each exhausted stream costs one level of recursion. That is bounded by how many streams are stacked, and the panel code that uses this class pushes streams a few at a time, so I do not expect it to overflow in practice. Still, recursion is only standing in for a loop here, and the comment exists mainly to excuse it.

My plan is a private method, nextStream, that takes the exhausted stream, closes it, pops the stack and returns whatever getStream() then gives. Since getStream() already turns an empty stack into null, each caller can be a loop that runs while the stream is not null and asks nextStream for the following one when the current one is finished. When the loop ends, the stack is empty and the method returns its end value, -1 for the reads and 0L for skip.

A smaller step would be to share only the close and pop pair and leave the recursion alone. That removes one line per method and keeps the null branch, the nested else and the self-call in every one of them, so most of the repetition would survive. The opposite extreme is to have read(byte[]) call the three-argument form with the array's length. I leave that out because it changes a corner: with an empty stack, read(byte[]) returns -1 without looking at the array, whereas taking the length of a null array would throw. It would also send the call to a different method of the underlying stream.

The order inside nextStream matters. The present lines close first and pop second, so if close throws an IOException the stream is still on top of the stack and the exception reaches the caller. Popping first would look just as tidy but would silently lose that stream. I keep close before pop and say so in the comment, because it is now a property of one place and easy to disturb. Passing the stream in, instead of peeking again, also means the object being closed is the very one that reported its end.

Take a stack whose top stream is empty and whose next stream holds the single byte 65. Under the present lines read() gets -1 from the top, closes and pops it, and calls itself; the inner call gets 65 and hands it back through the outer one. Under the new lines the first pass gets -1, nextStream closes and pops the empty stream and returns the second, and the second pass returns 65. With three empty streams and nothing else, the present code nests four calls to read() before -1 comes out, while the loop makes three passes and returns -1 from a single call.

The array reads keep their rule that one call does not span two streams. With 3 bytes left on top, read(b,0,10) gets 3 and returns it at once, in both forms, because any result other than -1 leaves the loop. A result of 0 leaves it too, so a zero-length request is still not mistaken for end of data. The comment explaining this remains accurate and stays where it is.

In skip the test for lack of progress is different, so I keep its condition and its one-byte probe as they stand and only replace the tail. Suppose the top is an exhausted ByteArrayInputStream and the next holds 5 bytes. For skip(4) the top returns 0, the probe read gives -1, and the present code closes, pops and calls skip(4) again, which returns 4. The loop reaches the same 4 on its second pass with n unchanged. For skip(0) the condition n>0L is false, so the 0 from the top stream is returned and nothing is popped, before and after.

The one difference in mechanism that could matter is for a subclass overriding one of these methods, since the retry no longer goes back through the override. The panel code creates StackedInputStream directly, so this is probably of no consequence. The recursion comment in read() becomes false and has to go.

A test should pin down several empty streams above one with data for each of the three reads and for skip, checking the result and that each exhausted stream is closed once. It should also include a stream whose close throws, confirming that the exception propagates and that a second read meets the same stream again. A very tall stack of empty streams ending in -1 would guard the flat call depth.

@@ -46,59 +46,56 @@
 	}
 
 
+	/**
+	 * Closes the exhausted top stream, pops it, and returns the stream that is then on top, or null
+	 * if the stack is empty. A stream whose close throws an IOException stays on the stack.
+	 */
+	private InputStream nextStream(InputStream exhausted) throws IOException {
+		exhausted.close();
+		streamStack.pop();
+		return getStream();
+	}
+
+
 	public int read() throws IOException {
 		InputStream stream = getStream();
-		if(stream==null) {
-			return -1;
-		} else {
-			// Each exhausted stream costs one level of recursion, so the depth is bounded by the
-			// number of stacked streams.
+		while(stream!=null) {
 			int read = stream.read();
-			if(read==-1) {
-				stream.close();
-                streamStack.pop();
-				return read();
-			} else {
+			if(read!=-1) {
 				return read;
 			}
+			stream = nextStream(stream);
 		}
+		return -1;
 	}
 
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		InputStream stream = getStream();
-		if(stream==null) {
-			return -1;
-		} else {
+		while(stream!=null) {
 			// A single call never spans two streams. For example, if the top stream has 3 bytes
 			// left, read(b,0,10) returns 3, and the next call starts on the following stream. A
 			// result of 0, as when len is 0, is returned as is and does not count as end.
 			int read = stream.read(b,off,len);
-			if(read==-1) {
-				stream.close();
-                streamStack.pop();
-				return read(b,off,len);
-			} else {
+			if(read!=-1) {
 				return read;
 			}
+			stream = nextStream(stream);
 		}
+		return -1;
 	}
 
 
 	public int read(byte[] b) throws IOException {
 		InputStream stream = getStream();
-		if(stream==null) {
-			return -1;
-		} else {
+		while(stream!=null) {
 			int read = stream.read(b);
-			if(read==-1) {
-				stream.close();
-                streamStack.pop();
-				return read(b);
-			} else {
+			if(read!=-1) {
 				return read;
 			}
+			stream = nextStream(stream);
 		}
+		return -1;
 	}
 
 
@@ -109,9 +106,7 @@
 
 	public long skip(long n) throws IOException {
 		InputStream stream = getStream();
-		if(stream==null) {
-			return 0L;
-		} else {
+		while(stream!=null) {
 			long skipped = stream.skip(n);
 			// When skip makes no progress, one byte is read to tell a slow stream from an
 			// exhausted one. If a byte comes back, it counts as skipped and 1 is returned.
@@ -121,13 +116,12 @@
 				if(stream.read()!=-1) {
 					return 1L;
 				}
-				stream.close();
-				streamStack.pop();
-                return skip(n);
+				stream = nextStream(stream);
 			} else {
 				return skipped;
 			}
 		}
+		return 0L;
 	}
 
 
